A wallet record keeps its amount only as text, so every screen that shows it converts the text to a number on its own. A missing or malformed amount then fails inside the view code. The record should offer its amount as an exact number, and say plainly when there is no usable amount, without changing the stored text.

The record keeps `money` as a String, and the comment on the field says the class does no arithmetic on it. It also says a caller that needs a number must parse the text and handle null. In the rest of the program, both detail holders do exactly that with `Double.valueOf(bean.getMoney())` before formatting. A null amount makes that call throw a NullPointerException, and text like "abc" or an empty string throws a NumberFormatException. Each caller would have to repeat its own guard. The record is the natural owner of "what number does this amount stand for", so the conversion belongs here, once.

I keep `money` a String, and `getMoney()` and `setMoney(String)` stay as they are. The holders format that text, and the value probably arrives as text from the server, so changing its type would break both. I add one read-only accessor, `getMoneyAmount()`, that returns a `java.math.BigDecimal`. I choose BigDecimal over double because this is currency. "12.50" should stay exactly 12.50 with its scale, not a binary approximation, and a caller that wants a double can still call `doubleValue()`. For a missing or unusable amount I return null rather than zero. The same class already notes that an unset `type` reads 0 and cannot be told apart from a real 0. A zero amount is a real, valid record, so falling back to 0 would hide bad data in the same way.

Edge cases: null text gives null. Text that is only whitespace trims to empty and gives null. Leading and trailing whitespace is trimmed before parsing, so " 3 " gives 3. Anything BigDecimal rejects gives null. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. A signed value such as "-5" parses to -5, because an expense may well be stored negative and that is not this method's concern. The method writes nothing, so `getMoney()` still returns exactly what was set, including untrimmed text. The field comment needs rewording, since it would otherwise still claim the class does no parsing and that callers must do it themselves. The import for BigDecimal is the only other change.

A test should pin down the following. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2. " 3 " gives 3. null, "" and "abc" each give null. After any of these, `getMoney()` still returns the original text unchanged.

Today, `Double.valueOf("12.50")` in a holder yields 12.5, which then formats as "12.5". Under the new accessor the record reports 12.50 exactly, and the holders keep working as before because nothing they call changes. With money never set, the present path throws as soon as a holder binds the row. `getMoneyAmount()` instead returns null, which a caller can check before formatting.

@@ -10,6 +10,7 @@
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletDetailRecordBean implements Serializable {
 
@@ -22,8 +23,9 @@
     private String title;
     /**
      * money is kept as text, and this class does no arithmetic, rounding or formatting on it. A
-     * value such as "12.50" comes back exactly as given, and a caller that needs a number must
-     * parse it and handle null.
+     * value such as "12.50" comes back from getMoney() exactly as given. A caller that needs a
+     * number can use getMoneyAmount(), which parses the text and returns null when there is no
+     * usable amount.
      */
     private String money;
     private int coin_type;
@@ -72,6 +74,26 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money parsed as an exact decimal, or null when money is null, blank or not a valid
+     * number. Surrounding whitespace is ignored. The stored text is never changed, so getMoney()
+     * still returns exactly what was set.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCoin_type() {
